The mapping for SW-VARIABLE-REF-PROXY treats its two children differently. The MC-DATA-INSTANCE-VAR-REF target is looked up on demand, but describing AUTOSAR-VARIABLE initializes the AutosarVariableRef class straight away, and both descriptions sit in one flat block. Rework the mapping so that each child is described on its own and neither child's class is initialized just by being registered. Element names, relations, flags and registration order must stay as they are. An initialization failure in AutosarVariableRef may then surface later, when its info is requested.

buildInfo creates a ClassInfoBuilder, registers the ARObject base and then registers two children in the same block. The containment passes AutosarVariableRef.INSTANCE as its last argument, while the reference passes a lambda that reads McDataInstance.INSTANCE only when it runs. Both arguments serve the same purpose, namely telling the builder where the child's class info comes from. Reading an enum constant initializes its enum class, so the first form does work at registration that the second form puts off. The comments in the block record this difference but give no reason for it.

I want the containment to follow the rule the reference already follows. Wrapping the constant in a lambda that calls get() does that with a shape the block already uses, and the existing comment says the enum constant is passed as the supplier, so a lambda should fit the same parameter. Going the other way, passing McDataInstance.INSTANCE directly, would also make the two alike, but it would give up the deferral that someone deliberately wrote down. The base is a different matter: ARObject describes what this element itself is, not a child, so I leave that argument as it stands.

While both registrations are being touched, I also give each one its own private method. The reason for the lambda then sits beside the call it explains, and buildInfo reads as the element, its base and its two children. A shared helper for both would be wrong, because addContainment01001 and addReference are different operations with different kinds of relation info and model types. The new methods take the builder as a parameter and need no instance state, so they can be static.

Take AUTOSAR-VARIABLE first. Today, registering it evaluates AutosarVariableRef.INSTANCE, so that enum class is initialized before addContainment01001 is even entered. Afterwards the argument is a lambda, and the class is initialized only when something calls get() on it. For MC-DATA-INSTANCE-VAR-REF nothing changes in effect: the argument is a lambda over McDataInstance.INSTANCE before and after, with the same relation info, the same false flag and the same MIMcDataInstanceARRef type.

The one visible shift is timing. If AutosarVariableRef fails to initialize, the error now appears when its info is requested instead of while this mapping registers the child. When that request comes is up to the builder; if it asks for the containment's info inside build(), the failure still arrives during the build, only slightly later. That probably deserves a look in ClassInfoBuilder, but the result is correct either way. I also keep the containment ahead of the reference, since registration order may matter to whoever reads the finished info. SwAxisIndividual passes SwVariableRefProxy.INSTANCE as an argument, and that keeps compiling because the constant and its type are untouched.

The overview at the top of the file should mention the new division, and the remark about the constant being passed directly has to go because it would become false. A test should pin down that the built info still carries the SW-VARIABLE-REF-PROXY name and both children in their present order, and that the containment still resolves to the info AutosarVariableRef supplies. Checking the deferral itself would need a fresh class loader, so I would treat that as optional.

@@ -2,7 +2,8 @@
  * Describes how an MISwVariableRefProxy maps to the SW-VARIABLE-REF-PROXY XML element and shares
  * the mapping as one IClassInfo through INSTANCE. buildInfo registers the ARObject base, an
  * AUTOSAR-VARIABLE containment described by AutosarVariableRef and an MC-DATA-INSTANCE-VAR-REF
- * reference whose target is McDataInstance, then builds. get() returns the value held by the
+ * reference whose target is McDataInstance, then builds. Each of the two children is registered by
+ * a method of its own and names its class info behind a lambda. get() returns the value held by the
  * LazyFinalSupplier in classInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.datadictionaryproxies;
@@ -36,6 +37,10 @@
         return this.classInfo.get();
     }
 
+    /**
+     * Describes the element itself and its base, then leaves each child to its own method. The
+     * children are registered in the order AUTOSAR-VARIABLE, MC-DATA-INSTANCE-VAR-REF.
+     */
     private IClassInfo<MISwVariableRefProxy> buildInfo()
     {
         final ClassInfoBuilder<MISwVariableRefProxy> builder = new ClassInfoBuilder<>(MISwVariableRefProxy.class);
@@ -45,14 +50,29 @@
 
             builder.addBase(ARObject.INSTANCE);
 
-            // The AUTOSAR-VARIABLE content is a nested element parsed with AutosarVariableRef's
-            // class info, whose enum constant is passed directly as the supplier.
-            builder.addContainment01001(MISwVariableRefProxy.AUTOSAR_VARIABLE_RELATION_INFO, false, "AUTOSAR-VARIABLE", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
-
-            // McDataInstance sits behind a lambda, so its enum class is not initialized during
-            // this build, only when the reference target info is requested.
-            builder.addReference(MISwVariableRefProxy.MC_DATA_INSTANCE_VAR_RELATION_INFO, false, "MC-DATA-INSTANCE-VAR-REF", MIMcDataInstanceARRef.class, () -> McDataInstance.INSTANCE.get());
+            addAutosarVariable(builder);
+            addMcDataInstanceVarRef(builder);
 
         return builder.build();
     }
+
+    /**
+     * The AUTOSAR-VARIABLE content is a nested element parsed with AutosarVariableRef's class info.
+     * AutosarVariableRef sits behind a lambda, so registering the containment does not initialize
+     * its enum class; that happens when the class info of the nested element is requested.
+     */
+    private static void addAutosarVariable(final ClassInfoBuilder<MISwVariableRefProxy> builder)
+    {
+        builder.addContainment01001(MISwVariableRefProxy.AUTOSAR_VARIABLE_RELATION_INFO, false, "AUTOSAR-VARIABLE", MIAutosarVariableRef.class, () -> AutosarVariableRef.INSTANCE.get());
+    }
+
+    /**
+     * MC-DATA-INSTANCE-VAR-REF only points to its target. McDataInstance sits behind a lambda, so
+     * registering the reference does not initialize its enum class; that happens when the
+     * reference target info is requested.
+     */
+    private static void addMcDataInstanceVarRef(final ClassInfoBuilder<MISwVariableRefProxy> builder)
+    {
+        builder.addReference(MISwVariableRefProxy.MC_DATA_INSTANCE_VAR_RELATION_INFO, false, "MC-DATA-INSTANCE-VAR-REF", MIMcDataInstanceARRef.class, () -> McDataInstance.INSTANCE.get());
+    }
 }
